When the server's variable table is rejected, the retry dialog is the same fixed text whatever the cause, and nothing is printed. There is no way to tell which entry was bad, or whether saving and screen setup failed after the tables were stored. Message entries that `parseMessage` drops are also discarded silently. Failures on these paths should be reported with their position and cause.

In `connectLoop`, the accepted-reply path parses the variable line inside its own try. Its catch builds the fixed failure text from `failBytes` and passes it to `Game.showDialog`, and that is all it does. The outer catch around the connection at least calls `ev.printStackTrace()`. This inner one keeps the exception to itself. The same catch is reached for very different problems: an entry with too few parts, a size that does not fit a short, a kind that does not fit a byte, a variable line that probably came back null and could not be split, or an exception from `saveData`, `Storage.deleteAllStores`, `initScreens` or `loadingScreen.show` after the new tables are already in `MainMidlet`. Because `stopped` stays true, the loop retries quietly each pass, and the only sign of the problem is the dialog. `parseMessage` behaves the same way. Its inner catch only says `continue`, and its outer catch is empty.

I want the variable-table catch to say where it failed. An `entryIndex` set at the top of each loop pass gives the failing position. A `tablesStored` flag, set right after `MainMidlet.ids` is assigned, tells a parse failure apart from a setup failure. I declare both just after `Game.activeDialog = null` so the catch can read them. Both start at -1 and false, which covers the case where splitting itself throws. The catch then prints one of three lines to `System.err`, plus the stack trace, in the same way the outer catch already reports its failures. The dialog text, the retry behaviour and the order of the store calls do not change.

Logging the raw entry text or the decoded dialog text would be tempting, but the position and the exception are enough to find the entry in the server's line. I leave the encoded byte tables alone. In `parseMessage`, `i` and `tokens` are both in scope in the inner catch, so the drop report can give "entry i of tokens.length" and the exception. The outer catch reports that the loop stopped early, which explains why `response` is only partial in that case.

Here is an example. Take a variable line whose third entry has a size of 40000. Today `Short.parseShort` throws, the dialog appears and nothing else happens. With the change, the same dialog appears, and before it stderr shows "variable entry 2 rejected:" followed by the NumberFormatException. If instead every entry parses and `Game.initScreens` throws, today the result looks exactly the same. With the change, it reads "variable table stored, later setup failed:" with the cause. This matters, because that case leaves the new tables in place. For `parseMessage`, take a single entry whose type field is not a number. It is still dropped and `response` stays empty, but now "dropped entry 0 of 1" is printed.

A test should cover three cases: an over-range size, an entry with three parts, and a setup failure. It should confirm that each prints the matching message and that the dialog and the `stopped` value are the same as before. For `parseMessage`, feeding a mix of good and bad entries should give the same `response` as today, plus one report per dropped entry. Empty entries are skipped before the try, so they print nothing.

@@ -289,12 +289,17 @@
                     response = response + entryText + StringDecoder.pairsToString(lineEnd);
                 } catch (Exception ex) {
                     // Any failure inside one entry, such as missing fields or a bad type, drops
-                    // only that entry. The loop then continues with the next token.
+                    // only that entry. The drop is reported with the entry position and the cause,
+                    // and the loop then continues with the next token.
+                    System.err.println("Session.parseMessage: dropped entry " + i + " of " + tokens.length + ": " + ex);
                     continue;
                 }
             }
 
         } catch (Exception ex) {
+            // An early end of the outer loop keeps the entries built so far; report it so the
+            // partial response can be told apart from a complete one.
+            System.err.println("Session.parseMessage: stopped early: " + ex);
         }
     }
 
@@ -413,6 +418,10 @@
                             // Any open dialog is cleared before the variable table is parsed. The
                             // failure path below may set a new dialog.
                             Game.activeDialog = null;
+                            // Diagnostics for the failure path below: the position of the entry
+                            // being parsed, and whether the new tables were already stored.
+                            int entryIndex = -1;
+                            boolean tablesStored = false;
                             try {
                                 byte entrySep[] = new byte[constants[0]];
                                 entrySep[constants[1]] = (byte) constants[1];
@@ -432,6 +441,7 @@
                                 // entry with only three parts. Any such entry sends control to the
                                 // failure dialog. Each ids entry is simply its own position.
                                 for (int i = constants[1]; !isAtLeast(i, lines.length); i++) {
+                                    entryIndex = i;
                                     String line = lines[i].trim();
                                     byte fieldSep[] = new byte[constants[0]];
                                     fieldSep[constants[1]] = (byte) constants[1];
@@ -448,6 +458,7 @@
                                 MainMidlet.sizes = newSizes;
                                 MainMidlet.kinds = newKinds;
                                 MainMidlet.ids = newIds;
+                                tablesStored = true;
                                 // The arrays above are already replaced before saveData,
                                 // Storage.deleteAllStores, initScreens and loadingScreen.show run
                                 // in this order. An exception from any of these calls still
@@ -462,6 +473,15 @@
                                 // after this pass. This is the loop's only exit.
                                 stopped = (constants[1] != 0);
                             } catch (Exception ex) {
+                                // Report where the variable table failed before the dialog is
+                                // shown, since the dialog text is the same for every cause.
+                                if (tablesStored)
+                                    System.err.println("Session.connectLoop: variable table stored, later setup failed: " + ex);
+                                else if (entryIndex >= 0)
+                                    System.err.println("Session.connectLoop: variable entry " + entryIndex + " rejected: " + ex);
+                                else
+                                    System.err.println("Session.connectLoop: variable table could not be split: " + ex);
+                                ex.printStackTrace();
                                 // A variable-table failure shows a fixed message decoded from a
                                 // 50-byte array (constants[11] is 50). Because stopped stays true,
                                 // the whole exchange is retried on the next pass.
